Messages on this screen pile up. Each of the three messages is shown as its own short toast with no link to the one before, so when several are triggered close together they play one after another and the user reads old news. A message can also stay up, or appear for the first time, after the user has left the screen. Please make a new message take the place of the previous one straight away, and let no earlier message outlast the screen being visible. Texts and display length should stay as they are.

Today each of the three message helpers does the same thing: it builds a toast with Toast.makeText, using the activity, a fixed text and Toast.LENGTH_SHORT, and calls show on the result in the same expression. The Toast object is then dropped. Nothing in the activity can reach it again, so once a message has been handed to the platform the activity has no say over when it goes away or whether it still makes sense.

That matters because Android does not draw a second toast from the same app over the first one. It queues them, and each waits until the one before has timed out. A short toast stays for roughly two seconds, so a handful of quick triggers turns into a slow slideshow of texts. The queue also belongs to the system and not to the activity, so stopping the activity does not empty it. Both effects come from one cause, the lost reference, and keeping that reference is enough to deal with both.

So I keep the last toast in a field, currentMessage, and send all three helpers through one private method, showMessage, which cancels the previous toast before it creates and shows the next. The alternative closest to the present code is to keep a single Toast and call setText on it before showing it again. I prefer cancel plus a fresh object: re-showing a toast that is already up behaves less evenly across platform versions, and with a new one each message clearly gets its own full display time. Repeating the cancel logic in each helper would also work, but three copies of the same bookkeeping would drift apart.

For leaving the screen I need a lifecycle hook, and the choice is between onPause and onStop. onPause also fires when something only partly covers the activity, such as a dialog-style screen, while the user can still see what the message refers to. onStop means the activity is no longer visible, which is the condition that matters here. The override cancels the toast and then calls super.onStop, as the platform requires. The native onCreate declaration stays as it is.

Take the first message followed at once by the third. Under the present lines the first stays for its full short duration and only then does the third appear, so the user waits about two seconds for the current text. Under the new lines the second call finds currentMessage set, cancels it, and shows the third immediately. If the third message is triggered and the user goes to the home screen right after, today the toast remains over the launcher until it times out. With the override it is cancelled when the activity stops.

The edge cases are mild. Before any message, and again after onStop, the field is null and cancelMessage does nothing, so stopping a screen that never showed a message is safe. If the last toast timed out on its own, the field still points at it, and cancelling a finished toast is harmless. Triggering the same message twice restarts it instead of queueing a second copy. A rotation stops the old activity too, so its message ends there and does not queue ahead of one from the new instance.

There is one consequence a caller can notice. If some path shows a message and then immediately finishes the activity or opens another full screen, that message now gets cut short, where before it would have carried over. This follows directly from what is wanted, but it still has to be checked whether the native side or a click listener relies on such a farewell message. A message triggered after onStop has already run is still shown, as it is today; I leave that alone because only earlier messages are meant to be dropped.

The three helpers keep their names, their lack of parameters and their private visibility, which is important because native code probably looks some of them up by name. The texts are passed along character for character and the duration remains LENGTH_SHORT. The comment at the top of the class speaks of fixed short toasts, which remains true, but it should also say that only one is kept alive at a time and that onStop cancels it, since that is now part of how the class behaves.

A test should pin down three things, most easily with a shadowed Toast. After two helpers run in a row, the first toast has been cancelled and the second one carries its own unchanged text with the short duration. After a message and then onStop, that toast has been cancelled. And onStop with no message shown beforehand completes without an exception, as does a second stop after the activity has been started again.

@@ -1,6 +1,8 @@
 /*
  * Activity whose onCreate is native. Its Java helpers wire five views by id to their own click
  * listeners, create a UserPrefs and call two of its methods, and show fixed short toasts.
+ * Only the latest toast is kept alive: a new one replaces the one before it, and onStop cancels
+ * whatever is still up.
  * runPostInit is a one-step relay to showFirstMessage. The bind helpers need the content view to
  * be set first, because findViewById returns null for an id that is missing from the current
  * hierarchy, and the setOnClickListener call that follows would then throw NullPointerException.
@@ -21,9 +23,25 @@
      */
     private UserPrefs loader;
 
+    /**
+     * The toast shown last, which may already have timed out. Null before the first message and
+     * after onStop.
+     */
+    private Toast currentMessage;
+
     // Implemented in native code.
     @Override
     protected native void onCreate(Bundle savedInstanceState);
+
+    /**
+     * Cancels the message that is still up, so that it does not linger over whatever the user
+     * went to.
+     */
+    @Override
+    protected void onStop() {
+        cancelMessage();
+        super.onStop();
+    }
 
     private void bindFirstButton() {
         View button = findViewById(R.id.zejgknt);
@@ -64,16 +82,36 @@
         loader.getLayoutMode();
     }
 
+    /**
+     * Shows the text as a short toast in place of the previous one. Without the cancel, toasts
+     * queue up and each waits for the one before it to time out.
+     */
+    private void showMessage(String text) {
+        cancelMessage();
+        currentMessage = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        currentMessage.show();
+    }
+
+    /**
+     * Does nothing if no message was shown. Cancelling a toast that has timed out is harmless.
+     */
+    private void cancelMessage() {
+        if (currentMessage != null) {
+            currentMessage.cancel();
+            currentMessage = null;
+        }
+    }
+
     private void showFirstMessage() {
-        Toast.makeText(this, "1ZPvvzMEwVOqbb0rO5xSgfp5GsV4xUMGTdV66lNwEd", Toast.LENGTH_SHORT).show();
+        showMessage("1ZPvvzMEwVOqbb0rO5xSgfp5GsV4xUMGTdV66lNwEd");
     }
 
     private void showSecondMessage() {
-        Toast.makeText(this, "hMDwN0YCvOZ4WlZZvsvkIBJWua3IF3Opu3ox7MnlqCBsRUZGN4KxYDwvlhP6yHhokE8UaIVD2sv5bZGU67HHWI", Toast.LENGTH_SHORT).show();
+        showMessage("hMDwN0YCvOZ4WlZZvsvkIBJWua3IF3Opu3ox7MnlqCBsRUZGN4KxYDwvlhP6yHhokE8UaIVD2sv5bZGU67HHWI");
     }
 
     private void showThirdMessage() {
-        Toast.makeText(this, "PaMMNdO412cLzZKfU3jxrRSNn4OTLnZVqcrofpHZy47BzhixupP6ZSBk4HtDt7PU", Toast.LENGTH_SHORT).show();
+        showMessage("PaMMNdO412cLzZKfU3jxrRSNn4OTLnZVqcrofpHZy47BzhixupP6ZSBk4HtDt7PU");
     }
 
 }
